A host that opens the Detainment dialog cannot find out how it ended. If the user asks for an ad and there is no loader or no ad, the dialog closes, the activity stays open and nobody is told, so the tap looks dead. Let a host optionally hear which ending was reached: the user left, no ad was available, the ad closed without a reward, or a reward was paid and how much. The word should come before the activity finishes or TotalRedPacket opens. Hosts that ask for nothing must see no difference.

The dialog decides a good deal on behalf of its host. A click with data 0 finishes the activity, any other click goes looking for an ad, and once that ad closes the activity either finishes or receives money and sees TotalRedPacket. All of that happens inside the dialog, whose only constructor takes an Activity and nothing else. The host hands itself over and has no channel through which to learn what came of it.

The ending that hurts most is the one where nothing happens. When the loader is null the method simply returns, and when the delivered ad is null the callback does the same. The dialog is dismissed before either check, so the user taps for an ad, the dialog vanishes and the activity sits there. The present comment calls this ending the flow quietly. It is a reasonable default, but a host that would like to offer the dialog again or move on has no moment at which to do so.

The other endings are less silent, yet still awkward to observe. A host can notice that it is being finished, but not whether the user chose to leave or gave up on an ad. It can reread the stored money after a payout, but it has to guess when, and the amount itself is passed straight from money2money() into TaskUtils.addMoney and never kept. So I want one optional listener covering all four endings, and not a special hook for the missing ad alone.

I make it a notification and not a replacement for the dialog's own actions. Letting the listener take over finishing, or return a boolean to veto it, would move the flow's rules into every host and make it easy to leave an activity open by mistake. The dialog keeps finishing, paying and opening TotalRedPacket exactly where it does now; the listener only hears about it. In the no-ad case the dialog has no action of its own, so there the host is naturally free to act.

The alternative the code itself suggests is to handle the missing ad inside the dialog, by finishing the activity or showing the dialog again. Either one would change what existing hosts get, and neither is obviously right for all of them. Showing the dialog again could also trap a user on a device that never gets an ad. The host knows its own screen, so the choice belongs there, and the dialog only needs to say that the situation has arisen.

The listener arrives through a second constructor, while the one-argument form stays and delegates with null. GrabRedPacket and TotalRedPacket both call new Detainment(activity).show(), and they keep compiling and behaving as they do today. One consequence is worth knowing: a Detainment that TotalRedPacket opens carries no listener, so a host hears only about the dialog it created itself. Passing a listener along that chain would be a separate change to another class.

Null is turned into a listener that does nothing right in the constructor, so the five call sites need no checks. For that to be cheap the interface gets default methods with empty bodies, which also lets a host override only the ending it cares about. Default methods bring no new demand on the build, because onClose already calls RewardAdListener.super.onClose(), and that only works if that interface has a default body of its own.

Order matters in each branch. For leaving and for an ad closed without a reward, the listener is called before activity.finish(), so the host can still save or record something while it is running. For a payout it is called after addMoney and before TotalRedPacket is shown. A host that refreshes a balance label therefore reads money that already includes the payout, and anything it draws sits beneath TotalRedPacket and not over it.

The amount has to be taken once and held in a local. Calling money2money() a second time for the listener would look harmless, but by then the stored money has moved. Take 99.585, past the earlier tiers and just under 99.59: the first call gives 0.01, and assuming addMoney does a plain addition, the store then holds about 99.595. A second call falls through to the final return and gives 0, so the host would be told that nothing was paid. With a local both see 0.01.

The zero payout deserves a decision too. When the stored money is 99.6, money2money() reaches its last return and yields 0, addMoney is still called with it, and TotalRedPacket still opens. I leave that alone and report it as a reward with amount 0, because the ad was watched to its reward and the flow did take that route. The listener's description says that 0 is possible, so that a host does not announce a gain without looking at the number.

As a concrete comparison, take a click with data 1 while the loader is null. Under the present lines the dialog is dismissed and the method returns, with no trace for the host. Under the new ones the dialog is dismissed, the host hears that no ad was available, and then the method returns. With data 0 the activity finishes in both cases, and the only difference is that a listening host is told just beforehand.

There are limits that I state in the interface's description so as not to promise too much. Closing the dialog by anything other than a click, such as the back key if the base dialog permits it, is not reported. Neither is a load that never calls onSuccess. The ad library may have a separate failure callback on AdLoadListener2; that still has to be checked, and if there is one, routing it to the same no-ad notification would be a sensible follow-up.

Tests should pin each ending with a recording listener: data 0 gives only the leave notification, and gives it before finish; a null loader and a null ad each give only the no-ad one, with the activity left open; a close without a reward is reported before finish; and a close after a reward reports the same float that addMoney received, before TotalRedPacket appears. The case just under 99.59 is the valuable one for the amount. One more run through the one-argument constructor should show every branch completing without a null pointer.

@@ -2,7 +2,9 @@
  * A full-screen dialog with the same highlighted-100 message as Congratulation. A click with data
  * 0 finishes the host activity. Any other click loads an ad through Manager's AdLoader with
  * argument 24. If that ad reports a reward before it closes, the amount from money2money is added
- * and TotalRedPacket opens; if it closes without a reward, the activity finishes.
+ * and TotalRedPacket opens; if it closes without a reward, the activity finishes. A host may pass
+ * an OutcomeListener to learn which of these endings was reached, or that no ad was available, in
+ * which case the dialog just closes and the activity stays open.
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -30,10 +32,26 @@
 public class Detainment extends BaseDialog implements BindData.OnClickListener {
     public ObservableField<SpannableString> spannableString = new ObservableField<>();
     private Activity activity;
+    // Never null: a host that passes no listener gets one whose methods all do nothing.
+    private OutcomeListener outcomeListener;
 
     public Detainment(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the same dialog for a host that wants to hear how it ended. The dialog still does all
+     * of its own work (finishing the activity, adding the money, opening TotalRedPacket); the
+     * listener is only told about it.
+     *
+     * @param activity        the host activity
+     * @param outcomeListener told which ending was reached, may be null
+     */
+    public Detainment(Activity activity, OutcomeListener outcomeListener) {
         super(activity);
         this.activity = activity;
+        this.outcomeListener = outcomeListener != null ? outcomeListener : new OutcomeListener() {
+        };
         String s = String.format(StringUtils.getFormatString(""), 100);
         SpannableString spannableString = new SpannableString(s);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), s.lastIndexOf("100"), s.lastIndexOf(""), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -67,20 +85,25 @@
         // ad arrives.
         dismiss();
         if (data == 0) {
+            // Told before finish(), so the host hears it while it is still running.
+            outcomeListener.onLeave();
             activity.finish();
             return;
         }
 
         AdLoader loader = Manager.getInstance().getLoadAd();
-        // A null loader, like a null ad below, ends the flow quietly: the dialog is closed and the
-        // activity stays open.
+        // A null loader, like a null ad below, ends the flow with the dialog closed and the
+        // activity still open. Nothing on screen says so, so the listener is the host's chance to
+        // offer the dialog again or move on.
         if (loader == null) {
+            outcomeListener.onAdUnavailable();
             return;
         }
         loader.load(new AdLoadListener2() {
             @Override
             public void onSuccess(AdSlot ad) {
                 if (ad == null) {
+                    outcomeListener.onAdUnavailable();
                     return;
                 }
                 ad.show(null, new RewardAdListener() {
@@ -92,12 +115,16 @@
                     public void onClose() {
                         RewardAdListener.super.onClose();
                         if (!reward) {
+                            outcomeListener.onAdSkipped();
                             activity.finish();
                             return;
                         }
                         // The amount is computed when the ad closes, from the money stored at that
-                        // moment.
-                        TaskUtils.addMoney(activity, money2money());
+                        // moment. It is computed only once: after addMoney the stored money may
+                        // fall into another tier, and the host must hear what was really added.
+                        float amount = money2money();
+                        TaskUtils.addMoney(activity, amount);
+                        outcomeListener.onRewarded(amount);
                         new TotalRedPacket(activity).show();
                     }
 
@@ -128,4 +155,42 @@
             return 0.01f;
         return 0;
     }
+
+    /**
+     * Hears how a Detainment dialog ended. Every method does nothing by default, so a host
+     * overrides only the endings it cares about.
+     * <p>
+     * Only endings that follow from a click in the dialog are reported. Closing the dialog in
+     * another way, or an ad load that never calls back, is not.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user chose to leave. The activity is finished right after this returns.
+         */
+        default void onLeave() {
+        }
+
+        /**
+         * The user asked for an ad, but there was no loader or the loader delivered no ad. The
+         * dialog is already closed, the activity stays open and no money is added, so the host may
+         * show a new dialog or carry on as it likes.
+         */
+        default void onAdUnavailable() {
+        }
+
+        /**
+         * The ad closed without a reward. The activity is finished right after this returns.
+         */
+        default void onAdSkipped() {
+        }
+
+        /**
+         * The ad closed after a reward. The amount has already been passed to the stored money, and
+         * TotalRedPacket opens right after this returns.
+         *
+         * @param amount the amount added, 0 when the stored money is above the last tier
+         */
+        default void onRewarded(float amount) {
+        }
+    }
 }
